A BaseSwitch created without a content description gives screen readers only an empty label, so users cannot tell what the control is or whether it is on. Every switch should be announced as a switch with its current state, and a missing description should not become an empty one.

The `semantics` block in `BaseSwitch` sets one property, `contentDescription`, and fills it with `switchContentDescription.ifNullOrEmptyGet("")`. When the caller passes null or an empty string, the value is therefore an empty string. The block sets neither a role nor a checked state, so a switch without a description offers an accessibility service no useful information there. A description does not fully solve this either, because it names the setting but does not say whether it is on.

I set `role` to `Role.Switch` and derive `toggleableState` from `checked` in the same block, and I assign `contentDescription` only when there is text to assign. Compose then has a typed state that it can turn into its own localized wording. The alternative is a fallback label instead of `""`, but that would need a translated string, and it would still have to encode on and off as text. I keep the test at null or empty, not blank, so any non-empty description goes through exactly as the caller wrote it. `ifNullOrEmptyGet` is then no longer needed, and its import goes too.

With `switchContentDescription = null` and `checked = true`, the present block yields a description of `""` and nothing else. The new block yields the switch role, `ToggleableState.On` and no description at all. With `"Sound"` and `checked = false`, the description is `"Sound"` in both cases, but the new block adds the role and `ToggleableState.Off`.

Two effects on callers still have to be checked. A caller that already writes the state into its description will probably hear it twice, and a UI test that looks up a switch by an empty description will no longer find it. Tests should pin down that null and `""` both leave the description unset, that a non-empty description survives unchanged, and that the exposed state follows `checked` when the caller passes a new value.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import taltatix.core.base.extensions.ifNullOrEmptyGet
 import taltatix.ui.compose.BBTheme
 import taltatix.ui.compose.electricYellow
 import ru.taltatix.android.core.ui.R
@@ -60,7 +63,15 @@
     Box(
         modifier = modifier
             .semantics {
-                contentDescription = switchContentDescription.ifNullOrEmptyGet("")
+                // The role and state are always exposed, so a switch without a description is
+                // still announced as a switch that is on or off.
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                // An empty description would only give screen readers a blank label, so it is
+                // left unset.
+                if (!switchContentDescription.isNullOrEmpty()) {
+                    contentDescription = switchContentDescription
+                }
             }
             .size(
                 width = dimensionResource(id = R.dimen.dp_48),
